The loading routine of the search dialog base does everything in one nested block: it binds the search arguments, reads the result metadata, converts every cell and fills the grid. It also asks the metadata for the column type again for every cell of every row and works out the column count again for every row. That makes the method hard to follow and wasteful on large results. Every buscador that fills its grid this way depends on it. Please restructure it into clear steps that each do one thing. What the grid shows must stay exactly the same: values, number formatting, error handling and first-row selection.

Today `cargar` is the single place where every buscador turns a query into grid rows. Inside one try-with-resources it loops over `parametros` and calls `setString` at position i+1. It opens the result set and takes its `ResultSetMetaData`. Then, for each row, it allocates a `String[]` sized by `md.getColumnCount()`, asks `md.getColumnType(c + 1)` for every cell, and picks `ut.cambDecimal(rs.getDouble(...))` for NUMERIC and DOUBLE or `ut.trim(rs.getString(...))` for anything else. Three levels of nesting and two long comments sit in the middle of the method, so the overall flow is hard to see: clear the grid, query, fill it, select the first row.

The column types cannot change between rows of the same result set. Reading them once per cell is pure repetition, and so is asking the column count once per row. Take a query with two columns, an INTEGER code and a NUMERIC price, that returns 100 rows. The present loop calls `getColumnType` 200 times and `getColumnCount` 100 times. After the restructuring it calls `getColumnCount` once and `getColumnType` twice, before the first `rs.next()`. The rows themselves must come out identical.

I want `cargar` to read as a sequence of named steps. Binding goes into a small `vincular(ps, parametros)`. The column types are collected once into an `int[]` by `tiposColumnas(rs.getMetaData())`. Each row is built by `leerFila(rs, tipos)`, which delegates each cell to `celda(rs, columna, tipo)`, and `celda` holds the NUMERIC/DOUBLE test. The while loop in `cargar` then shrinks to `modelo.addRow(leerFila(rs, tipos))`. The comments about one placeholder per argument and about which types go through `ut.cambDecimal` move onto the helpers they describe. That keeps them true and next to the code they explain.

I considered a helper that both prepares and binds the statement, returning the `PreparedStatement` for the try-with-resources header. I rejected it. If `setString` threw inside such a helper, the statement would not yet be owned by the try block and would never be closed. Keeping `prepareStatement` in the resource header and only moving the binding loop out keeps the current closing guarantees for the connection, the statement and the result set.

I also considered making the row conversion protected so subclasses could reuse it. Nothing in the program calls it from outside, and widening the surface is a separate decision. The helpers stay private. The only protected method involved, `cargar(String, String...)`, keeps its signature. Callers such as the pinturas buscador, which passes `filtro(), filtro()`, or the ventas movimientos buscador, which passes `filtro(), filtro(), texto`, compile and behave exactly as before.

The helpers throw `SQLException`, so `java.sql.SQLException` needs an import. `ResultSetMetaData` and `Types` are still used, now inside the helpers, so those imports stay.

Error handling must not move. Any exception from `vincular`, `tiposColumnas`, `leerFila` or `celda` propagates to the existing `catch (Exception e)` in `cargar`. That catch still prints the stack trace and shows "Error al buscar: " plus the message with the dialog as parent. Rows are still added one at a time through `modelo.addRow`, so a failure halfway through still leaves the rows added so far in the grid, as the comment in the catch says. Because `modelo.setRowCount(0)` still runs before the query, a search with no hits still leaves an empty grid.

One difference in timing deserves a note. Today, when the result set is empty, `getColumnType` and `getColumnCount` are never called, because the loop body never runs. With the types collected up front, both are called once even for an empty result. JDBC allows result set metadata to be read before the first `next()`, and `getMetaData()` itself is already called there today. So this should not change anything observable. If a driver ever threw from `getColumnType` on an empty result, the user would see the error dialog where today they would see an empty grid. I consider that unlikely enough to accept.

The cell conversion keeps exactly the same condition, `tipo == Types.NUMERIC || tipo == Types.DOUBLE`. A NUMERIC value of 1234.0 still goes through `ut.cambDecimal(1234.0)`, which by the class description renders as "1.234,00". An INTEGER 7 still goes through `ut.trim("7")`. A NULL VARCHAR still reaches `ut.trim(null)`, just as it does now. Column indexes stay 1-based at the JDBC call, because `leerFila` passes `c + 1` while indexing `tipos[c]` from zero. The row array is sized from `tipos.length`, which equals the column count the old code used.

The first-row selection after the try block stays as it is. `tabla.changeSelection(0, 0, false, false)` still runs only when `modelo.getRowCount() > 0`, so `seleccionar` still finds nothing selected after an empty search and does nothing. The helpers go directly after `cargar`, so the reading order of the file follows the flow of loading.

A test should pin down that the grid contents match for a result set mixing NUMERIC, DOUBLE, INTEGER and VARCHAR columns, including a NULL text value. That means the same strings in the same positions, with only NUMERIC and DOUBLE formatted. It should also check that an empty result leaves zero rows and no selection, and that one argument per placeholder is bound in order. Since the helpers are private, such a test probably has to go through a small subclass calling `cargar` against a test database. Checking `modelo` afterwards is enough.

The result is a shorter `cargar` whose body shows its steps directly. Metadata is read once per query instead of once per cell. The grid, the error message and the first-row selection stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import jdbc.Conexion;
@@ -97,23 +98,12 @@
         // previous results.
         modelo.setRowCount(0);
         try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
-            // Each argument is bound with setString at position i+1, so the SQL needs exactly one
-            // placeholder per argument, in the same order.
-            for (int i = 0; i < parametros.length; i++) {
-                ps.setString(i + 1, parametros[i]);
-            }
+            vincular(ps, parametros);
             try (ResultSet rs = ps.executeQuery()) {
-                ResultSetMetaData md = rs.getMetaData();
+                // Column types are read once per query, not once per cell.
+                int[] tipos = tiposColumnas(rs.getMetaData());
                 while (rs.next()) {
-                    String[] fila = new String[md.getColumnCount()];
-                    for (int c = 0; c < fila.length; c++) {
-                        int tipo = md.getColumnType(c + 1);
-                        // Only NUMERIC and DOUBLE columns go through ut.cambDecimal; every other
-                        // type, integers included, is read as text and passed to ut.trim.
-                        fila[c] = tipo == Types.NUMERIC || tipo == Types.DOUBLE
-                                ? ut.cambDecimal(rs.getDouble(c + 1)) : ut.trim(rs.getString(c + 1));
-                    }
-                    modelo.addRow(fila);
+                    modelo.addRow(leerFila(rs, tipos));
                 }
             }
         } catch (Exception e) {
@@ -127,6 +117,43 @@
         if (modelo.getRowCount() > 0) {
             tabla.changeSelection(0, 0, false, false);
         }
+    }
+
+    /**
+     * Binds each argument with setString at position i+1, so the SQL needs exactly one
+     * placeholder per argument, in the same order.
+     */
+    private void vincular(PreparedStatement ps, String... parametros) throws SQLException {
+        for (int i = 0; i < parametros.length; i++) {
+            ps.setString(i + 1, parametros[i]);
+        }
+    }
+
+    /** Tipos SQL de cada columna del resultado, en el orden de la consulta. */
+    private int[] tiposColumnas(ResultSetMetaData md) throws SQLException {
+        int[] tipos = new int[md.getColumnCount()];
+        for (int c = 0; c < tipos.length; c++) {
+            tipos[c] = md.getColumnType(c + 1);
+        }
+        return tipos;
+    }
+
+    /** Convierte la fila actual del resultado en los textos de una fila de la grilla. */
+    private String[] leerFila(ResultSet rs, int[] tipos) throws SQLException {
+        String[] fila = new String[tipos.length];
+        for (int c = 0; c < fila.length; c++) {
+            fila[c] = celda(rs, c + 1, tipos[c]);
+        }
+        return fila;
+    }
+
+    /**
+     * Only NUMERIC and DOUBLE columns go through ut.cambDecimal; every other type, integers
+     * included, is read as text and passed to ut.trim.
+     */
+    private String celda(ResultSet rs, int columna, int tipo) throws SQLException {
+        return tipo == Types.NUMERIC || tipo == Types.DOUBLE
+                ? ut.cambDecimal(rs.getDouble(columna)) : ut.trim(rs.getString(columna));
     }
 
     protected String filtro() {
